The service that keeps the third-party system names says nothing about what it does. Saving under an id that has no row quietly makes a new entry, a name or code held by several rows quietly resolves to whichever comes first, a list lookup can return fewer systems than were asked for, and a delete reports success even when nothing matched. Someone tracing a wrong or missing system has nothing to go on. Make these situations, along with ordinary saves and deletes, traceable in the application log. Results returned to callers must stay exactly as they are.

Several methods here make a decision on the caller's behalf and then discard the fact that they made it. In `saveItem`, the row is looked up by id, and when nothing comes back a new `IntgServerName` is created. That covers two different cases: a blank id, which is the normal way to add a system, and a filled id with no row behind it, which usually means the caller holds something stale. Both take the same branch and end with the same returned item.

The single lookups have a similar blind spot. By id, name and code they all take `findFirst().orElse(null)` from the list that `getByCondition` returns. With two rows for one name, the first one wins, and the comment there already admits it. Nothing tells an operator that a second row existed, although the choice then rests on the order in which the query happens to deliver rows. This is the case I care about most, because the result looks perfectly healthy to the caller.

`getItemByNames` can return a shorter list than its input, and `deleteByIds` skips ids without a row and returns true regardless. Neither is wrong as a contract, and I do not want to alter either. But a caller that passes on a misspelt name or an outdated id gets no hint, and afterwards there is no trace from which the mismatch could be reconstructed.

I use `java.util.logging`, since it is in the standard library and this class has no logger whose style I could follow. Whether its output reaches the same destination as the rest of the application's log depends on the runtime setup; a Spring application usually bridges it, but that still has to be checked. I pass suppliers instead of patterns with parameters, so messages are only built when the level is enabled, and quotes or braces inside a name cannot upset any message formatting.

For the three single lookups I put the choice in one private method, `firstMatch`, which receives the rows, the field and the value. The alternative is to repeat the size check in each of them, and that invites the messages to drift apart. It still picks the row with the same `findFirst().orElse(null)`, so the outcome is identical. Placing the logging in `getByCondition` itself would be wrong: that method is public and returns a whole list, where several rows are an ordinary answer and not an ambiguity.

The levels follow from what each event means. A lookup without a match is a legitimate answer, so it goes to `fine` and stays quiet under the usual settings. Several matches are a data problem and deserve a warning, which includes the number of rows and the id that was used. If some caller resolves the same duplicated name in a loop, the warning repeats for every call. I accept that, because suppressing repeats would need state in a singleton service, and the remedy is to clean up the duplicate.

Take `getItemByName("HR")` with two rows whose ids are `a1` and `b2`, delivered in that order. Under the present lines the caller receives `a1` and nothing else happens. Under the new lines the caller still receives `a1`, and the log holds "2 third-party system names match name [HR], using id [a1]". With no row at all, the caller gets null in both versions, and only a `fine` message is added.

In `saveItem` I note whether the row was missing before the variable is reassigned, so that the final message can say "Created" or "Updated". The warning for an unknown id has to come before the save, while the item still carries the id that was asked for; after it, `item.setId` may have replaced it. For an item with id `x9` and no such row, the present code silently builds a new entry. The new code does the same, but first warns that no name has id `x9`. A blank id yields only the "Created" message, because that path is intended.

For the list lookup I compare counts and do not work out which names are missing. Equality in Java and equality in the database can differ, for instance in letter case under some collations, so a set difference could accuse a name that the query did find. I count distinct names, since a repeated input name cannot be expected to produce a second row. Asking for `["A", "B", "B"]` when only `A` exists gives one item today, with no sign of the gap. It will still give that one item, plus "1 rows found for 2 distinct third-party system names [A, B, B]".

That comparison has a limit. If one name is missing and another has two rows, the counts match and nothing is logged. I consider that tolerable for a diagnostic, and the single lookup by name still reveals the duplicate. A count above the number of distinct names is logged as well, because it points to shared names. The info level fits here, as a partial answer is allowed by the contract.

In `deleteByIds` I hold on to the loaded rows so their ids can be collected before `deleteAll` runs. The variable is typed as `Iterable`, which is all that either the loop or the delete needs. If nothing is found, a warning carries the ids as they were passed; otherwise an info message shows both the requested ids and those that have a row. The wording is "Deleting", since the surrounding transaction can still roll back after this point. The same caution applies to the save messages: they record what the service did, not that the commit succeeded.

A test should pin down that results do not move: the first of two rows is returned, null comes back for no row, the short list stays short, and deleting unknown ids still returns true. With a handler attached to the class's logger, it should also check for one warning on a duplicate name and one on a save with an unknown id. A save with a blank id must raise no warning, and a list lookup whose repeated names are all found must log nothing.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +36,8 @@
 @Transactional
 public class IntgServerNameServiceImpl implements IntgServerNameService {
 
+    private static final Logger LOGGER = Logger.getLogger(IntgServerNameServiceImpl.class.getName());
+
     @Autowired
     private IntgServerNameDao intgServerNameDao;
 
@@ -41,7 +45,14 @@
     public IntgServerNameItem saveItem(IntgServerNameItem item) {
         // A blank id or one with no row yields a new entry.
         IntgServerName serverName = StringUtils.isBlank(item.getId()) ? null : intgServerNameDao.findById(item.getId()).orElse(null);
-        if (serverName == null) {
+        boolean created = serverName == null;
+        if (created) {
+            // A blank id is the normal way to add a system; a filled one without a row is suspicious.
+            // Logged before the save, while the item still carries the id that was asked for.
+            if (StringUtils.isNotBlank(item.getId())) {
+                LOGGER.warning(() -> "No third-party system name has id [" + item.getId()
+                        + "], saving the item as a new entry");
+            }
             serverName = new IntgServerName();
         }
         ModelUtil.copyPropertiesIgnoreNull(item, serverName);
@@ -49,6 +60,7 @@
         serverName.setChangeTime(new Date());
         intgServerNameDao.save(serverName);
         item.setId(serverName.getId());
+        LOGGER.info(() -> (created ? "Created" : "Updated") + " third-party system name, id [" + item.getId() + "]");
         return item;
     }
 
@@ -57,9 +69,25 @@
         return intgServerNameDao.getItemsBySql(IntgServerNameItem.class, SQLUtil.getSqlByItem(condition));
     }
 
+    /**
+     * Takes the first of the rows a lookup returned, or null when there is none. Several matches are
+     * logged as a warning, since the system that is used then depends on the order of the rows.
+     */
+    private IntgServerNameItem firstMatch(List<IntgServerNameItem> rows, String field, String value) {
+        IntgServerNameItem first = rows.stream().findFirst().orElse(null);
+        if (first == null) {
+            // An ordinary answer for a lookup, so it stays below the usual log level.
+            LOGGER.fine(() -> "No third-party system name matches " + field + " [" + value + "]");
+        } else if (rows.size() > 1) {
+            LOGGER.warning(() -> rows.size() + " third-party system names match " + field + " [" + value
+                    + "], using id [" + first.getId() + "]");
+        }
+        return first;
+    }
+
     @Override
     public IntgServerNameItem getItemById(String id) {
-        return StringUtils.isBlank(id) ? null : getByCondition(new IntgServerNameItem(id)).stream().findFirst().orElse(null);
+        return StringUtils.isBlank(id) ? null : firstMatch(getByCondition(new IntgServerNameItem(id)), "id", id);
     }
 
     @Override
@@ -71,8 +99,8 @@
         }
         IntgServerNameItem condition = new IntgServerNameItem(true);
         condition.setName(title);
-        // If several rows share the name, the first row the query returns is used.
-        return getByCondition(condition).stream().findFirst().orElse(null);
+        // If several rows share the name, the first row the query returns is used and a warning logged.
+        return firstMatch(getByCondition(condition), "name", title);
     }
 
     @Override
@@ -83,7 +111,7 @@
         IntgServerNameItem condition = new IntgServerNameItem(true);
         condition.setCode(code);
         // As with names, the first matching row is returned, or null when there is none.
-        return getByCondition(condition).stream().findFirst().orElse(null);
+        return firstMatch(getByCondition(condition), "code", code);
     }
 
     @Override
@@ -93,14 +121,32 @@
             return new ArrayList<>();
         }
         // Names with no row add nothing, so the result can be shorter than the input.
-        return ModelUtil.copyListProperties(intgServerNameDao.findByNameIn(serverNameList), IntgServerNameItem.class);
+        List<IntgServerNameItem> items = ModelUtil.copyListProperties(intgServerNameDao.findByNameIn(serverNameList), IntgServerNameItem.class);
+        // Only the counts are compared: the database may treat names as equal that differ in Java,
+        // for example in letter case. More rows than names means that a name is shared.
+        int distinctNames = new HashSet<>(serverNameList).size();
+        if (items.size() != distinctNames) {
+            LOGGER.info(() -> items.size() + " rows found for " + distinctNames
+                    + " distinct third-party system names " + serverNameList);
+        }
+        return items;
     }
 
     @Override
     public boolean deleteByIds(String ids) {
         // Ids without a row are skipped; rows that point at a deleted system by SERVER_ID are not
         // touched here.
-        intgServerNameDao.deleteAll(intgServerNameDao.findAllById(StrUtil.strToList(ids)));
+        Iterable<IntgServerName> rows = intgServerNameDao.findAllById(StrUtil.strToList(ids));
+        List<String> foundIds = new ArrayList<>();
+        rows.forEach(row -> foundIds.add(row.getId()));
+        if (foundIds.isEmpty()) {
+            LOGGER.warning(() -> "No third-party system name to delete for ids [" + ids + "]");
+        } else {
+            // Both lists are logged, so ids that were skipped can be told from the message.
+            LOGGER.info(() -> "Deleting third-party system names, ids asked for [" + ids
+                    + "], ids with a row " + foundIds);
+        }
+        intgServerNameDao.deleteAll(rows);
         return true;
     }
 
